Converting a stored or received integer code to a mode gives MODE_NOTSET for any code it does not know, such as 4, 35 or a value from another build. That is the same result as a deliberately unset mode, so callers cannot spot bad input. We need a way to ask whether a code is genuine before trusting the converted mode, while existing conversions behave exactly as today.

Today integerToMode runs an explicit switch over the declared codes. After the switch it returns MODE_NOTSET for anything that had no case. The comment there says this openly: a code like 4, 35 or anything below -1 gives the same result as -1 itself, so callers cannot tell an unset mode from an unknown code. The callers rely on this. Several read "iMode" from preferences with a default of -1, others read an "enter_exit" column from the database or an int from an intent extra, and all pass the number straight to integerToMode. A corrupt or newer stored value therefore turns silently into "not set", and the caller has no way to detect it.

I want to keep integerToMode exactly as it is and add a static check, isKnownValue(int), that answers whether a code is recognised. I do not want integerToMode to throw on unknown codes. Startup and the login task feed it preference values, and an exception there would crash the app where today it degrades to MODE_NOTSET. Returning null is worse still, because one caller chains .ordinal() directly onto the result. A separate predicate leaves every existing call compiling and returning what it returns now, and only callers that care need to use it.

The check could scan values() and compare each getValue(), but that would answer a slightly different question. It would describe the declarations, while callers care about what integerToMode actually does with the code. So the predicate is defined in terms of integerToMode. A code is known if it equals MODE_NOTSET's own value, -1, because that is the deliberate "unset" code. It is also known if integerToMode returns anything other than MODE_NOTSET for it. That way the two methods can never disagree, even if someone later adds a declaration but forgets the switch case. The -1 special case is needed because without it the deliberate "unset" code would be reported as unknown.

Here are some examples. integerToMode(4) returns MODE_NOTSET today and still does, while isKnownValue(4) returns false. integerToMode(-1) also returns MODE_NOTSET, but isKnownValue(-1) returns true, and that is exactly the distinction that was missing. For 22, integerToMode gives MODE_MULTI_USER_ENTRY and isKnownValue(22) is true. Integer.MIN_VALUE and 35 hit no case, so both are reported as unknown.

The trailing comment in integerToMode currently claims that callers cannot tell the two cases apart, which becomes false. It should instead point to the new check. A test should assert that isKnownValue(m.getValue()) is true for every constant in values(), including MODE_NOTSET. It should assert false for 4, 35, -2 and Integer.MIN_VALUE. It should also confirm that integerToMode still returns MODE_NOTSET for those inputs, so existing behaviour is pinned.

@@ -138,8 +138,9 @@
                 return MODE_VEHICLE_EXIT;
         }
         // Any code without a case, such as 4, 35 or a number below -1, yields MODE_NOTSET, which
-        // is the same result as -1 itself, so callers cannot tell an unset mode from an unknown
-        // code.
+        // is the same result as -1 itself. Callers that must tell an unset mode from an unknown
+        // code, for instance a stored preference written by another build, check the code first
+        // with isKnownValue.
         return MODE_NOTSET;
     }
     /**
@@ -149,4 +150,17 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Reports whether integerToMode recognises the given code. This is true for -1, which maps to
+     * MODE_NOTSET on purpose, and for every declared code such as 22; it is false for codes that
+     * only fall through to MODE_NOTSET, such as the skipped 4, 35 or anything below -1. Use it to
+     * reject or replace a stored or received code before trusting the result of integerToMode.
+     */
+    public static boolean isKnownValue(int value) {
+        if (value == MODE_NOTSET.value) {
+            return true;
+        }
+        return integerToMode(value) != MODE_NOTSET;
+    }
 }
